After access to a mailbox is granted, the search event assumes that whatever is receiving its results also wants to hear about the access itself. If the receiver does not implement `AccessEventReceiver`, the event fails with a `ClassCastException`, even though the superclass has already handled the access. Search should work for receivers that have no interest in the access notification: they should simply not get it, and nothing should be thrown. Receivers that do implement the interface must still be notified as today, after the superclass handling, and a missing receiver must still be skipped. The comments should describe the relaxed expectation.

`onAccess` does two things in order: it calls `super.onAccess(owner)`, then it takes whatever `getReceiver()` returns and casts it to `AccessEventReceiver` without checking. The comment above it admits the consequence: a receiver of another type makes the cast throw `ClassCastException`. So a secondary notification can break an access that the superclass has just processed. The cause is that an optional interest, being told about access, is treated as an obligation on every receiver, and nothing in the constructor's signature warns of it.

The failure comes at an awkward moment. By the time the cast runs, the superclass step is complete, so the exception does not prevent anything; it only escapes from `onAccess` into whoever called it. That caller is probably the code that delivers the access result, and it has no sensible way to react to a receiver of the wrong type. A screen that shows search results but does nothing special on access therefore has to implement an interface it does not need, just to avoid the failure.

Take a receiver that is a plain object without the interface. Under the present lines `super.onAccess(owner)` completes, the cast throws, and `onAccessEvent()` is never reached. Under the new lines the type test is false, the lookup gives null, the existing null check skips the call and `onAccess` returns normally. Now take a receiver that does implement `AccessEventReceiver`: the present cast succeeds and `onAccessEvent()` is called once. With the new lines the test is true, the same object comes back and the same single call happens, still after the superclass step.

The null case deserves care because it already works. Casting null succeeds in Java, so today a null receiver reaches the `receiver != null` check and is skipped. An `instanceof` test is false for null, so the lookup returns null there too and the same check handles it. That lets me fold "no receiver" and "receiver without interest" into one outcome, and the body of `onAccess` keeps its shape: get a receiver, check it, call it.

I considered catching `ClassCastException` around the notification, but that is worse. If the catch also covered `onAccessEvent()`, it would hide a genuine cast error raised inside the receiver's own code, and even around the cast alone it would use an exception for an ordinary question about a type. Rejecting unsuitable receivers in the constructor does not fit either: it is given an owner and params, not a receiver, and the receiver can be null later on. Testing the type at the moment of notification is the only point where the answer is certain.

I put the test in a small private method, `findAccessEventReceiver`, which holds the result of `getReceiver()` as an `Object`. It calls `getReceiver()` once, so the object tested is the object returned, and `onAccess` stays about ordering rather than types. I do not fall back to notifying the owner when the receiver is unsuitable. That would send an event to something that never received it from here before, and nothing in this code asks for it.

The comments have to move with the behaviour. The one in `onAccess` says that the receiver must implement the interface, which becomes false, and the header suggests that the receiver is always notified. I also want the constructor to state the expectation, since someone creating the event is the one who needs to know that the interface is optional. The explicit `serialVersionUID` stays as it is; a private method adds no field, so the serialized form is unaffected.

A test should pin down three receivers: one implementing the interface gets exactly one `onAccessEvent()` call, after the superclass handling; one not implementing it causes no exception; and a null one is skipped. The second is the case that fails now. The cost of the change is that forgetting the interface on a receiver that does want the event no longer fails loudly, which is why the constructor documentation spells it out.

@@ -1,7 +1,8 @@
 /*
  * Mailbox-search event keyed by a MailboxSearch. It builds its use case from SearchParams, which
- * adds a flag for local results. After access it also notifies the receiver through
- * AccessEventReceiver. List loading and relaying come from CommonMailItemsEvent.
+ * adds a flag for local results. After access it also notifies the receiver, provided that the
+ * receiver implements AccessEventReceiver; any other receiver is left alone. List loading and
+ * relaying come from CommonMailItemsEvent.
  */
 package ru.pelraro.logic.event;
 
@@ -23,6 +24,16 @@
 
     private static final long serialVersionUID = 9079883165758072512L;
 
+    /**
+     * Creates a search event.
+     * <p>
+     * The receiver of this event may implement {@link AccessEventReceiver} to be told when access
+     * has been handled. This is optional: a receiver without that interface gets no such
+     * notification.
+     *
+     * @param owner  fragment that is passed to the superclass as the owner of this event
+     * @param params mailbox search together with the meta-thread and local-result flags
+     */
     public SearchMessagesEvent(HeadersAccessorFragment owner, SearchParams params) {
         super(owner, params);
     }
@@ -36,14 +47,27 @@
 
     @Override
     protected void onAccess(HeadersAccessorFragment owner) {
-        // After the superclass handles access, the receiver gets onAccessEvent. The receiver must
-        // implement AccessEventReceiver, or the cast throws ClassCastException. A null receiver is
-        // skipped.
+        // After the superclass handles access, the receiver gets onAccessEvent if it implements
+        // AccessEventReceiver. A null receiver and a receiver of any other type are skipped.
         super.onAccess(owner);
-        AccessEventReceiver receiver = (AccessEventReceiver) getReceiver();
+        AccessEventReceiver receiver = findAccessEventReceiver();
         if (receiver != null) {
             receiver.onAccessEvent();
         }
+    }
+
+    /**
+     * Looks up the current receiver as a listener for the access notification.
+     *
+     * @return the current receiver, or null if there is none or if it does not implement
+     * {@link AccessEventReceiver}
+     */
+    private AccessEventReceiver findAccessEventReceiver() {
+        Object receiver = getReceiver();
+        if (receiver instanceof AccessEventReceiver) {
+            return (AccessEventReceiver) receiver;
+        }
+        return null;
     }
 
     /**
